The helper test checks team-space names only for their length limit and a single slash. The other eight reserved characters are never checked for them, and neither are null, empty or blank names. File names are checked for each reserved character only in the middle of a name, so a check that missed a leading or trailing character would still pass. The wanted tests hold team-space names to the same reserved-character and blank-name rules as file names, at the start, middle and end of a name. They also pin the length limit from both sides, including a name at the limit that holds a reserved character.

The first test method, `namesWithReservedCharactersBlankOrOnlyDotsAreRefused`, mixes two rule sets. For file names it loops over a literal array of refused names: null, empty, three spaces, "..", and one name per reserved character. Every one of those names puts the character in the middle, as in "a/b", "a\\b" and "a|b". For team-space names it builds a 255-character string of 't' and asserts that `checkTeamSpaceNameLegal` accepts it. It then asserts that the same string with one more 't' is refused, and that "Sales/East" is refused.

That last assertion carries the comment "The slash rule holds for team-space names as well as file names", but the test backs it up only for the slash. Suppose `checkTeamSpaceNameLegal` refused a slash and let colons, pipes or quotes through. Every team-space assertion in the file would still pass. The same is true of a null or blank team-space name. The 255 and 256 cases say nothing about those. Probably the two checks share their character rule in `PublicTools`, but the test should not depend on that. The point of this file is to state each rule directly and literally.

The file-name side has a smaller gap. All nine reserved-character cases put the character between two letters. A check that only looked inside the name, or one that trimmed the ends before scanning, would pass "a:b" and could still accept ":ab" or "ab:". With today's lines that kind of slip goes unnoticed.

I want one description of "a name holding a reserved character" that both checks are held to. That description should cover each position a character can take. So I add a class-level `RESERVED` array of the nine characters, in the order the existing comment lists them: / \ : * ? " < > |. Next to it goes a `BLANK` array holding null, "" and "   ", the names that must fail whatever they contain. A private static `reservedNames()` then builds three names for each reserved character, with the character at the start, in the middle and at the end. For '|' that gives "|ab", "a|b" and "ab|". For '"' it gives "\"ab", "a\"b" and "ab\"". That makes 27 names in all, against the nine in today's loop.

An alternative is to copy the literal array into a new team-space test and add the start and end cases by hand to both copies. That would mean two lists of about thirty strings each, which can drift apart. Drift is the very thing the test should guard against. Building the names from one table of characters makes it obvious that both checks get the same set.

In the file-name test, the blank names now come from `BLANK`, and the reserved-character names come from `reservedNames()`. ".." keeps its own assertion, because it is refused as a file name and the test has no cause to claim the same of team spaces. No case that is checked today goes away. null, "", "   " and ".." are still refused, and each of "a/b" through "a|b" is still among the generated names. The accepted names "a.txt", "报告 2026.docx", ".profile" and "a..b" stay as they are. The opening comment of that method, about leading dots and ".." being the only all-dots refusal, stays true.

The team-space lines leave the first method and move into a test of their own, `teamSpaceNamesFollowTheFileNameCharacterRulesAndAreLimitedTo255`. That test asserts a few ordinary names are accepted: one with a space, one in Chinese with digits, and "a.b" to show that a dot alone does no harm. Every `BLANK` name and every `reservedNames()` name must be refused. "Sales/East" stays as a literal, readable case, so the original assertion still holds word for word.

For the length limit I keep the 255 accepted and 256 refused pair. I also add 254 accepted, so the boundary is fixed from below as well. A checker that accepted only exactly 255 characters would fail that case. The removed `char[] name` with `Arrays.fill` becomes a small `repeat(char, int)` helper at the end of the class, next to `names`. The new test needs strings of three lengths, and writing the fill dance three times would be noise.

One more case ties the two rules together. I take 254 't' characters and put one reserved character at the end, for each of the nine. The result is exactly 255 characters, so it passes the length rule, and it must still be refused. A checker that returned early once the length was fine would accept "ttt…t|" at 255 characters. Under today's lines nothing would notice. Under the new test each of the nine assertions fails, with the offending character as the message.

On messages, I follow the file's habit of passing the input as the assertion message. For the generated names that is the name itself. For `BLANK` that includes null. JUnit takes a null message without complaint and reports the assertion without one. For the 255-character cases I pass the single reserved character rather than the long string, so a failure stays readable.

A few details matter. `c + "ab"`, with a char on the left and a String on the right, is string concatenation, not arithmetic, so "|ab" really is built. The backslash in `RESERVED` is written '\\' and the quote as '"', which needs no escape in a char literal. `reservedNames()` returns a `List<String>`, so the existing `ArrayList` and `List` imports cover it. `repeat` uses `Arrays.fill`, which is already imported, so no import changes.

Nothing outside the test class depends on these members. They are private or static test helpers. The first method keeps its name, and the remaining tests for file kinds, dates, sizes, the cipher and sorting are untouched. I widen the class header comment so it says that both name checks refuse the same reserved characters wherever they stand, and that team-space names are capped at 255 characters. The "Most assertions pass the input as the message" line still describes the new cases.

What the new lines pin down is this. Both name checks refuse every reserved character at the start, middle and end of a name. Both refuse null, empty and whitespace-only names. The team-space length limit is inclusive at 255, checked at 254, 255 and 256. And a name at the limit is still judged by its characters.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of the app's static helpers by calling them directly and comparing with literal
- * expected values. The rules covered are which file and team-space names are accepted, how a name
- * maps to a file kind, how dates and byte counts are shown and read back, that the stored-password
+ * expected values. The rules covered are which file and team-space names are accepted (both refuse
+ * the same reserved characters wherever they stand, and team-space names are capped at 255
+ * characters), how a name maps to a file kind, how dates and byte counts are shown and read back,
+ * that the stored-password
  * cipher round-trips, and how listings sort by name. Most assertions pass the input as the
  * message, so a failure names the case that broke.
  */
@@ -32,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
 
+    /** The nine characters that neither a file name nor a team-space name may hold. */
+    private static final char[] RESERVED = {'/', '\\', ':', '*', '?', '"', '<', '>', '|'};
+
+    /** Names that both checks must refuse whatever else holds: missing, empty or only whitespace. */
+    private static final String[] BLANK = {null, "", "   "};
+
+    /**
+     * Gives every reserved character at the start, in the middle and at the end of a name, so a
+     * check that only looks inside the name, or trims its ends first, is caught.
+     */
+    private static List<String> reservedNames() {
+        List<String> names = new ArrayList<>();
+        for (char c : RESERVED) {
+            names.add(c + "ab");
+            names.add("a" + c + "b");
+            names.add("ab" + c);
+        }
+        return names;
+    }
+
     @Test
     public void namesWithReservedCharactersBlankOrOnlyDotsAreRefused() {
         // Leading dots and dots inside a name are accepted; only a name of nothing but two dots is
@@ -39,19 +61,16 @@
         for (String ok : new String[]{"a.txt", "报告 2026.docx", ".profile", "a..b"}) {
             assertTrue(ok, PublicTools.checkFileNameLegal(ok));
         }
-        // null, empty and whitespace-only names must fail, as must any name holding one of the
-        // nine characters / \ : * ? " < > |.
-        for (String bad : new String[]{null, "", "   ", "..", "a/b", "a\\b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b"}) {
+        // null, empty and whitespace-only names must fail, as must a name of nothing but two dots.
+        for (String bad : BLANK) {
             assertFalse(bad, PublicTools.checkFileNameLegal(bad));
         }
-        // A 255-character team-space name is accepted and a 256-character one refused, so the
-        // length limit is inclusive at 255.
-        char[] name = new char[255];
-        Arrays.fill(name, 't');
-        assertTrue(PublicTools.checkTeamSpaceNameLegal(new String(name)));
-        assertFalse(PublicTools.checkTeamSpaceNameLegal(new String(name) + "t"));
-        // The slash rule holds for team-space names as well as file names.
-        assertFalse(PublicTools.checkTeamSpaceNameLegal("Sales/East"));
+        assertFalse("..", PublicTools.checkFileNameLegal(".."));
+        // Any name holding one of the nine characters / \ : * ? " < > | must fail, wherever in the
+        // name the character stands.
+        for (String bad : reservedNames()) {
+            assertFalse(bad, PublicTools.checkFileNameLegal(bad));
+        }
     }
 
     @Test
@@ -140,6 +159,33 @@
         assertEquals(Arrays.asList("文档", "Apps", "中国.txt", "Zed.txt", "C.txt", "b.txt", "阿里.txt"), names(list));
     }
 
+    @Test
+    public void teamSpaceNamesFollowTheFileNameCharacterRulesAndAreLimitedTo255() {
+        for (String ok : new String[]{"Sales East", "研发部 2026", "a.b"}) {
+            assertTrue(ok, PublicTools.checkTeamSpaceNameLegal(ok));
+        }
+        // The blank names and the reserved characters refused in file names are refused in
+        // team-space names too, at the start, in the middle and at the end.
+        for (String bad : BLANK) {
+            assertFalse(bad, PublicTools.checkTeamSpaceNameLegal(bad));
+        }
+        for (String bad : reservedNames()) {
+            assertFalse(bad, PublicTools.checkTeamSpaceNameLegal(bad));
+        }
+        // The slash rule holds for team-space names as well as file names.
+        assertFalse(PublicTools.checkTeamSpaceNameLegal("Sales/East"));
+        // 254- and 255-character team-space names are accepted and a 256-character one refused,
+        // so the length limit is inclusive at 255.
+        assertTrue(PublicTools.checkTeamSpaceNameLegal(repeat('t', 254)));
+        assertTrue(PublicTools.checkTeamSpaceNameLegal(repeat('t', 255)));
+        assertFalse(PublicTools.checkTeamSpaceNameLegal(repeat('t', 256)));
+        // A name within the limit is still refused when it holds a reserved character, so passing
+        // the length rule does not skip the character rule.
+        for (char c : RESERVED) {
+            assertFalse(String.valueOf(c), PublicTools.checkTeamSpaceNameLegal(repeat('t', 254) + c));
+        }
+    }
+
     /**
      * Gives the names in list order, so a whole ordering can be compared in one assertion.
      */
@@ -150,4 +196,13 @@
         }
         return names;
     }
+
+    /**
+     * Gives a name of the given length made of one repeated character.
+     */
+    private static String repeat(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
